Each test in the IPC server test builds a full client listener by hand and has to spell out every callback, including ones it does not care about, as empty bodies or a bare null return. That noise hides which callback each test really exercises and has to be repeated in every new test. Tests should state only the callbacks they check, with identical behaviour.

Both tests pass an anonymous `IpcClient.ClientMessageListener` to `connect`. The message and sync test needs `onReceiveMessage` and `onSyncIpcMessage`, yet still declares an empty `onAsyncIpcMessage`. The async test only cares about `onAsyncIpcMessage`, yet declares an empty `onReceiveMessage` and an `onSyncIpcMessage` that returns null. So a reader has to scan each listener to tell the real behaviour from the filler, and any further test would copy the same filler. The cause is that the listener type is probably an interface with no do-nothing base, since every anonymous instance here lists all three methods as `public`.

I want a small private static nested class in the test that implements the client listener and does nothing: an empty receive, an empty async handler, and a sync handler that returns null. Each test then subclasses it anonymously and overrides only what it checks. I prefer this over a factory method that takes lambdas or flags. The listener type has three callbacks with different signatures, and the file targets a style without lambdas that uses anonymous classes throughout. A base class keeps that style and the same `public` method declarations. I leave the server-side listener inside `connect` alone. It is built once and has two real callbacks, so a base class there would add lines and remove no duplication.

The behaviour has to stay exactly as it is. In the first test, the "get" call with the map holding n = 2 still reaches the overriding `onSyncIpcMessage` and returns "get:2". "slow" still sleeps past the 100 ms limit and yields null. "fail" still throws, so the client answers null. The async callback that was empty before is now the inherited empty one. In the second test, the "ping" sync round trip used to hit an explicit `return null`. It now hits the base class's `return null`, so `syncIpc` still returns null after the server has read the stray third async reply. The anonymous subclass in the second test still captures the final local `client` to call `replyAsyncIpc`, which works the same inside a subclass of a static nested class. The listener's `onReceiveMessage` in the first test still adds to `mClientHeard`, so the two map copies still arrive with n = 1 and then n = 2.

No assertion changes and none is dropped. The checks on "update", on the n values 1 and 2, the sync results, the two async sources "open started" and "", and the event-dispatch-thread condition all stay as they are. One thing still to confirm is that `ClientMessageListener` really is an interface, as the anonymous classes suggest. If it were an abstract class, the nested class would have to extend it instead.

The base class sits just before the first test, next to the `connect` helper. A comment says what it is for, so a later test can pick it up and write only the callback it is about.

@@ -48,12 +48,21 @@
         return clientId;
     }
 
+    /**
+     * A client listener that ignores every call and answers sync requests with null, so each
+     * test overrides only the callbacks it checks.
+     */
+    private static class QuietClientListener implements IpcClient.ClientMessageListener {
+        public void onReceiveMessage(Object obj) { }
+        public void onAsyncIpcMessage(Object cmd, Object para, String ipcId) { }
+        public Object onSyncIpcMessage(Object cmd, Object para, String ipcId) { return null; }
+    }
+
     @Test
     public void messagesGoBothWaysAndSyncCallsAreAnsweredOrTimeOut() throws Exception {
         final IpcClient client = new IpcClient();
-        String clientId = connect(client, new IpcClient.ClientMessageListener() {
+        String clientId = connect(client, new QuietClientListener() {
             public void onReceiveMessage(Object obj) { mClientHeard.add(obj); }
-            public void onAsyncIpcMessage(Object cmd, Object para, String ipcId) { }
             public Object onSyncIpcMessage(Object cmd, Object para, String ipcId) {
                 if ("slow".equals(cmd)) {
                     try { Thread.sleep(1000); } catch (InterruptedException e) { }
@@ -97,8 +106,7 @@
     @Test
     public void asyncRepliesReachTheListenerOnTheSwingThreadUntilFinished() throws Exception {
         final IpcClient client = new IpcClient();
-        String clientId = connect(client, new IpcClient.ClientMessageListener() {
-            public void onReceiveMessage(Object obj) { }
+        String clientId = connect(client, new QuietClientListener() {
             public void onAsyncIpcMessage(Object cmd, Object para, String ipcId) {
                 // Sends an open reply, then a null finished reply, then one more after finished,
                 // which onReply should drop.
@@ -106,7 +114,6 @@
                 client.replyAsyncIpc(ipcId, null, true);
                 client.replyAsyncIpc(ipcId, "after finished", true);
             }
-            public Object onSyncIpcMessage(Object cmd, Object para, String ipcId) { return null; }
         });
         final List<Object> sources = new ArrayList<>();
         // Counts only the two replies expected to reach the listener.
